Where a pixel cache keeps its pixels is controlled by one static setting shared by the whole program. A caller that wants a single large image on a scratch stream has to change that setting for everybody, build the cache and put the setting back, and any cache built meanwhile picks up the wrong storage. There is also no way to learn which storage a cache actually received after a fallback. Let a caller choose the storage for one cache without affecting others, and let it ask what that cache really uses. Existing construction must behave as today.

The storage decision for a PixelCache is made once, at construction. The two-argument constructor records the dimensions and calls allocateBuffer, which consults ScratchStreams.getAllocationMode() first and the static cacheMode after that. Nothing about the individual image enters into it beyond its size in pixels, so the only lever a caller has is setCacheMode, and that lever moves every cache constructed afterwards.

That is awkward because the need is naturally local. A large temporary image may belong on a stream while small working surfaces are better off in an int array. Today a caller gets that by saving the static value, setting CacheMode.STREAM_MODE, constructing, and restoring. If another thread constructs a cache in between, that cache silently lands on a stream too, and if the constructor throws before the restore, the wrong value stays in place.

The second gap is that the outcome is invisible. In regular mode an OutOfMemoryError from the int array is swallowed and the cache falls back to a scratch stream. That is a sensible fallback, but getCacheMode still answers with the static setting, which says what was requested for new caches and not what this one received. A caller tuning storage per image needs both halves: the ability to ask, and the ability to see what it got.

I add a constructor that takes the mode as a third int, and the two-argument constructor delegates to it with the current static cacheMode. Reading a static field in the delegating call is legal, and the value is still picked up at each construction, so setCacheMode keeps its meaning for later caches. The alternative of an instance setter does not fit: by the time anyone could call it, the backing is already allocated, and switching would mean copying every pixel from one form to another.

There is already a three-argument use of this class: the JPEG image code passes a width, a height and its pixel array. An int and an int array are never interchangeable in Java, so that call keeps resolving to the array-adopting constructor. The canvas code constructs caches with only width and height, and those calls go through the delegating constructor with the same static value they depend on now.

Inside allocateBuffer, the mode becomes a parameter. The present body expresses "not this mode" by throwing OutOfMemoryException inside a try block that catches OutOfMemoryError, so choosing BYTE_ARRAY_MODE first raises an exception just to skip the int array. This works if that exception type derives from OutOfMemoryError, which it probably does. With the mode at hand I prefer a plain comparison: regular mode tries the int array, byte array mode tries the byte array, and everything else tries neither.

The order of outcomes has to stay exactly the same. It is tempting to read the present comment, which speaks of an int array, then a byte array, then a stream, as a three-step cascade. The conditions say otherwise: the byte array is attempted only when the mode equals BYTE_ARRAY_MODE, so a failed int array in regular mode goes straight to the stream. I keep that, since four bytes per pixel is the same amount of heap in either form and a second attempt would have little chance. The comment is reworded to say what really happens.

Take a 1000 by 1000 image with the static setting at 0. At present the constructor allocates an int array of 1,000,000 elements, and a caller who wants a stream can get one by setting the static value to 2 first. With the new constructor, passing CacheMode.STREAM_MODE for the same dimensions skips both arrays and allocates a scratch stream of 4,000,000 bytes, while the static value remains 0. A two-argument cache built right after it still gets its int array.

Now take an odd value, say a static cacheMode of 7. Today 7 is neither REGULAR_MODE nor BYTE_ARRAY_MODE, so both arrays are skipped and the stream is used. Under the new comparisons 7 matches neither branch and again ends on the stream. I considered rejecting unknown values in the new constructor, but the two-argument form delegates to it, so rejection would turn a construction that works today into a failure. Treating any other value as a stream request, and documenting that, keeps one rule for both routes.

ScratchStreams.getAllocationMode() returning 1 needs a deliberate decision. It is checked before the cache mode today and forces a stream whatever the mode says. I leave it on top of the explicit mode as well, because it looks like a process-wide instruction to stay off the heap, and a single caller should probably not be able to override that. The consequence is that a request for REGULAR_MODE can legitimately yield a stream, which is one more reason for making the result observable.

For that I add getBackingMode, an instance method that answers in the same CacheMode values. It derives its answer from the buffers themselves, testing intBuffer, then byteBuffer, then assuming the stream, which is the order the class comment gives for reading and writing. Storing the requested mode in a field would be simpler to explain but wrong after a fallback, and storing the resolved mode would be a second copy of a fact the buffers already hold. It also gives the right answer, REGULAR_MODE, for a cache that adopts a caller's pixel array.

The name matters here, because getCacheMode already exists as a static method and Java would not accept an instance method with the same signature beside it. Something sounding like backing rather than cache also helps keep the two questions apart: one is the default for future caches, the other is a property of this cache. I describe that difference in the comments on both, and correct the class comment, the field comment and the CacheMode description, which all speak as though the static value were the only input.

Tests should pin down several things. Each of the three modes, passed explicitly with the scratch allocation mode not forcing a stream, should report itself through getBackingMode, and getCacheMode should return the same value before and after. Setting the static mode to BYTE_ARRAY_MODE and using the two-argument constructor should report BYTE_ARRAY_MODE, and an explicit REGULAR_MODE cache built while that is in force should report REGULAR_MODE. A value such as 7 should report STREAM_MODE by either route.

I would also test the forced case, where the allocation mode is 1 and an explicit REGULAR_MODE still reports STREAM_MODE, and a cache built from a caller's array, which should report REGULAR_MODE. A write and read back of the same rectangle in each explicit mode would confirm that the chosen backing is really the one in use. The out-of-memory fallback is hard to provoke reliably in a unit test, so I would leave it to review: the catch covers both array allocations, and the stream is allocated whenever neither buffer exists afterwards.

@@ -5,7 +5,8 @@
  * The nested RowLoader is installed as the pixel source by both constructors; it reads a rectangle
  * back the same way, optionally remaps its colors, and hands it to an ImageDataSink. Both paths
  * test intBuffer, then byteBuffer, then use the stream, with the same row-major layout. The static
- * cacheMode is shared by every instance and is read only when a buffer is allocated.
+ * cacheMode is the default for caches constructed without a mode of their own. A cache can also be
+ * given its own mode at construction, and getBackingMode reports the backing it ended up with.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.raster;
 
@@ -37,8 +38,9 @@
      */
     private static final int BYTES_PER_PIXEL = 4;
     /**
-     * Static and shared by all instances. allocateBuffer reads it, so changing it only affects
-     * caches constructed later. Values follow CacheMode.
+     * Default mode for caches constructed without one of their own. The two-argument constructor
+     * reads it, so changing it only affects caches constructed that way later. Values follow
+     * CacheMode.
      */
     private static int cacheMode = 0;
 
@@ -52,13 +54,22 @@
     private byte[] byteBuffer;
 
     /**
-     * Allocates a fresh backing according to the current cacheMode and the ScratchStreams mode
-     * before installing the RowLoader.
+     * Allocates a fresh backing according to the current static cacheMode.
      */
     public PixelCache(int width, int height) {
+        this(width, height, cacheMode);
+    }
+
+    /**
+     * Allocates a fresh backing according to the given mode and the ScratchStreams mode before
+     * installing the RowLoader. The static cacheMode is neither read nor changed. Values follow
+     * CacheMode; any other value is treated as STREAM_MODE. The mode is a request: use
+     * getBackingMode to see which backing was really allocated.
+     */
+    public PixelCache(int width, int height, int mode) {
         this.width = width;
         this.height = height;
-        allocateBuffer();
+        allocateBuffer(mode);
         setSource(new RowLoader(this));
     }
 
@@ -79,8 +90,27 @@
         return cacheMode;
     }
 
+    /**
+     * Sets the default for caches constructed later without a mode of their own. Existing caches
+     * keep their backing.
+     */
     public static void setCacheMode(int value) {
         cacheMode = value;
+    }
+
+    /**
+     * Returns the CacheMode value of the backing this cache really uses. It can differ from the
+     * requested mode when ScratchStreams forces a stream or when an array did not fit in memory.
+     * An adopted int array counts as REGULAR_MODE.
+     */
+    public int getBackingMode() {
+        if (intBuffer != null) {
+            return CacheMode.REGULAR_MODE;
+        }
+        if (byteBuffer != null) {
+            return CacheMode.BYTE_ARRAY_MODE;
+        }
+        return CacheMode.STREAM_MODE;
     }
 
     @Override
@@ -252,48 +282,31 @@
 
     /**
      * Chooses the backing for a new cache. When ScratchStreams reports allocation mode 1, the
-     * stream is used and no array is tried.
-     */
-    private void allocateBuffer() {
+     * stream is used and no array is tried, whatever mode is requested. Otherwise the mode names
+     * the one kind of array to try.
+     */
+    private void allocateBuffer(int mode) {
         int numberOfPixels = width * height;
         if (ScratchStreams.getAllocationMode() == 1) {
             setStream(ScratchStreams.allocate(numberOfPixels * BYTES_PER_PIXEL));
             return;
         }
 
-        // try an int array first, then a byte array, then fall back to a scratch stream
+        // Try only the array the mode asks for. An OutOfMemoryError from the allocation is
+        // swallowed, which leaves both arrays null.
         try {
-            // Any cacheMode other than REGULAR_MODE raises OutOfMemoryException here instead of
-            // allocating the int array. A real OutOfMemoryError from the allocation is swallowed,
-            // which leaves intBuffer null.
-            if (cacheMode != CacheMode.REGULAR_MODE) {
-                throw new OutOfMemoryException();
-            }
-
-            intBuffer = new int[numberOfPixels];
+            if (mode == CacheMode.REGULAR_MODE) {
+                intBuffer = new int[numberOfPixels];
+            } else if (mode == CacheMode.BYTE_ARRAY_MODE) {
+                byteBuffer = new byte[numberOfPixels * BYTES_PER_PIXEL];
+            }
         } catch (OutOfMemoryError outOfMemoryError) {
         }
 
-        if (intBuffer == null) {
-            // Same size in bytes as the stream path; for example, a 1000×1000 image needs
-            // 4,000,000 bytes.
-            int bufferSize = numberOfPixels * BYTES_PER_PIXEL;
-
-            try {
-                // The byte array is attempted only in BYTE_ARRAY_MODE. Any other mode raises
-                // OutOfMemoryException here.
-                if (cacheMode != CacheMode.BYTE_ARRAY_MODE) {
-                    throw new OutOfMemoryException();
-                }
-                byteBuffer = new byte[bufferSize];
-            } catch (OutOfMemoryError outOfMemoryError) {
-            }
-
-            // Reached with both arrays null. The stream then becomes the only backing, sized to
-            // hold every pixel.
-            if (byteBuffer == null) {
-                setStream(ScratchStreams.allocate(bufferSize));
-            }
+        // With both arrays null the stream becomes the only backing, sized to hold every pixel;
+        // for example, a 1000×1000 image needs 4,000,000 bytes.
+        if (intBuffer == null && byteBuffer == null) {
+            setStream(ScratchStreams.allocate(numberOfPixels * BYTES_PER_PIXEL));
         }
     }
 
@@ -461,7 +474,8 @@
     }
 
     /**
-     * Named values for the static cacheMode. The static block registers each constant with
+     * Named values for the static cacheMode, for the mode given to a constructor and for the
+     * result of getBackingMode. The static block registers each constant with
      * EnumBase under a display name and the same number as its int field, so the two sets of
      * values must stay in step.
      */
